When the toast's window manager fails to add its view, for example because of a BadTokenException from a stale window token, the failure is swallowed and nobody finds out. The toast simply never appears. Callers have no way to notice this and fall back to something else, such as a snackbar or a retry. Callers should be able to supply an optional hook that hears about every swallowed add failure: which toast, which view and what went wrong. Adding a view must still never throw, and existing callers that pass no hook must behave exactly as today.

Today the wrapper hands the toast a window manager whose addView calls the real delegate inside a try block. It has two catch clauses, one for WindowManager.BadTokenException and one for any other Throwable. Both are empty apart from a comment. That is what keeps a stale token from crashing the app. The cost is that the outcome is invisible: after the call returns, the caller cannot tell whether the view was attached or silently dropped.

The gap belongs to this class and nothing else. The wrapper exists to turn a crash into a quiet failure, and it is the only place that knows the failure happened. So the notification has to start here. I want an optional callback on ToastWrapper that receives the toast, the view that failed to attach, and the throwable that was caught. The toast field already lives on the outer class, and WindowManagerWrapper is an inner class, so the failure path can reach both the toast and a listener stored beside it without any new plumbing.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. One caller builds the wrapper with new ToastWrapper(context, toast). It must keep compiling and keep today's behaviour, and with a null listener the catch blocks still do nothing that the caller can observe. The listener type is a small public nested interface with one method, onAddViewFailed(Toast, View, Throwable). Callers have to name it to implement it, so it is part of the public surface.

I considered a different route: make addView rethrow, or expose a flag saying whether the last add worked. Rethrowing defeats the reason the wrapper exists. A flag has its own problems. A fresh ToastContext is built on every getApplicationContext call, and a fresh WindowManagerWrapper on every WINDOW_SERVICE lookup through getSystemService, so the caller would have no stable instance to poll. A push-style callback fits that design, and it fires at the moment the add fails.

Both catch clauses send their exception to one private helper, so BadTokenException and every other failure are reported the same way. The helper returns early when no listener is set. It also wraps the listener call in its own catch of Throwable. Otherwise a listener that throws would escape addView, and the class's promise that adding a view never propagates an exception would quietly stop holding. I also replace the bare "Ignore." comment, which would now be misleading. Its new wording says the failure is swallowed the same way as a bad token, and the header comment now mentions the optional listener. The callback runs on whatever thread called addView, which for a toast is probably its handler thread. I note that on the interface so implementers don't assume the main thread.

Take an example. The delegate throws a BadTokenException and the wrapper was built with the two-argument constructor. Today addView returns normally and nothing else happens. With the change it also returns normally: the helper sees a null listener and returns. If the wrapper was built with a listener, addView still returns normally, but the listener first receives the wrapper's toast, the view that was passed in, and that same BadTokenException instance. Now suppose the delegate throws an IllegalStateException and the listener itself throws a RuntimeException. Today the IllegalStateException is swallowed. Afterwards the listener is called with the IllegalStateException, its RuntimeException is swallowed as well, and addView still returns without throwing.

The other overridden operations stay as they are: removeView, updateViewLayout, getDefaultDisplay, removeViewImmediate and the keyboard and IME methods still forward straight to the delegate. Only the failure path of addView changes, and only when a listener is present. The NO_FLAGS constant and the public toast field stay as they are, and the listener is exposed as a public final field next to toast, matching that style.

A test should cover several cases. Use a delegate whose addView throws BadTokenException and check that the listener gets the same toast, view and exception, exactly once. Repeat with a generic RuntimeException. Check that a null listener means addView still returns quietly. Check that a listener which throws does not make addView throw. Finally, check that a delegate which adds successfully never triggers the listener.

@@ -3,7 +3,8 @@
  * swallows exceptions. getApplicationContext returns a new ToastContext around the real
  * application context. That context answers WINDOW_SERVICE with a WindowManagerWrapper and every
  * other service name with the normal lookup. The wrapper passes the other overridden window
- * operations straight to the real manager, so only adding a view fails silently.
+ * operations straight to the real manager, so only adding a view fails without throwing. An
+ * optional listener given to the constructor is told about each add that fails this way.
  */
 package app.toast;
 
@@ -18,10 +19,20 @@
 public final class ToastWrapper extends ContextWrapper {
     public static final int NO_FLAGS = 0;
     public final Toast toast;
+    public final OnAddViewFailedListener addViewFailedListener;
 
     public ToastWrapper(Context context, Toast toast) {
+        this(context, toast, null);
+    }
+
+    /**
+     * The listener, which may be null, hears about every view the wrapped window manager fails to
+     * add, so a caller can fall back to another way of showing the message.
+     */
+    public ToastWrapper(Context context, Toast toast, OnAddViewFailedListener addViewFailedListener) {
         super(context);
         this.toast = toast;
+        this.addViewFailedListener = addViewFailedListener;
     }
 
     /**
@@ -65,8 +76,22 @@
                 delegate.addView(view, layoutParams);
             } catch (WindowManager.BadTokenException ex) {
                 // The window token is no longer valid; the view is simply not shown.
+                notifyAddViewFailed(view, ex);
             } catch (Throwable th) {
-                // Ignore.
+                // Any other failure is swallowed the same way.
+                notifyAddViewFailed(view, th);
+            }
+        }
+
+        private void notifyAddViewFailed(View view, Throwable cause) {
+            OnAddViewFailedListener listener = addViewFailedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAddViewFailed(toast, view, cause);
+            } catch (Throwable ignored) {
+                // A failing listener must not break the promise that addView never throws.
             }
         }
 
@@ -100,4 +125,12 @@
             return delegate.getCurrentImeTouchRegion();
         }
     }
+
+    /**
+     * Receives each failure that addView swallows. It is called on the thread that adds the view,
+     * and anything it throws is swallowed as well.
+     */
+    public interface OnAddViewFailedListener {
+        void onAddViewFailed(Toast toast, View view, Throwable cause);
+    }
 }
